When the empty voucher list layout is missing more than one of its required views, binding reports only the first one it finds missing. Someone fixing a broken or renamed layout then has to go round again for each further missing view. Binding should check all of the required views before it fails and name every missing one in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. Successful binding must not change.

Today `bind` sets up a labelled block called `missingId` and one `int id` variable. It looks up `btnVoucherKolektif`, then `emptyContainer`, then `toolbar`. Before each lookup it stores the id in `id`. On the first null it leaves the block with `break missingId`. After the block, `id` holds the view that just failed. The code turns it into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ".

The cause of the gap is that `break`. Once a lookup fails, the later ones never run, so the exception cannot say whether the remaining views exist. Suppose a layout lacks both `emptyContainer` and `toolbar`. Today the message is "Missing required view with ID: " followed by the resource name of `emptyContainer` alone. Fixing that one id and running again then fails on `toolbar`. For a binding with only three children this costs a round, but it is exactly what a binding's diagnostic should save.

What I want is to run every lookup regardless of earlier failures, collect the ids that come back null, and throw once at the end if anything is missing. The labelled block and the single `id` variable exist only to carry one failing id out of the block. Once every lookup always runs, neither is needed. Each lookup can pass its `ViewIds` constant straight to `ViewBindings.findChildViewById`, and on null it adds that constant to a list. The constructor call moves after the check, where all three locals are known to be non-null.

I thought about keeping the labelled block and simply removing the breaks. That would leave a label with no jumps and a comment about early exit that would no longer be true. A flat sequence of three lookups followed by one check is easier to read. It also matches the file's own description of what `bind` does once I update that description. I also thought about collecting the resource names as strings during the lookups. But `getResourceName` only matters when something is missing, so I keep the raw ids and resolve them only when building the message. The success path then never touches `Resources`.

I want to build the message in a small private static helper rather than inline in `bind`, so `bind` reads as lookups, check, construct. The helper takes the root view and the list of ids and gets the `Resources` from `rootView.getResources()` exactly as the current code does. That avoids a new import for `Resources`. It needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. I will put them in their own group after the existing ones.

Compatibility of the message matters. Any test or log filter that matches "Missing required view with ID: " for a single missing view should keep working. So when the list holds one id, the helper returns the same expression as today: the literal concatenated with that id's resource name. The text and the exception type are unchanged. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by a comma and a space. Lookup order is the field order: `btnVoucherKolektif`, `emptyContainer`, `toolbar`. The message is therefore stable and reads in the same order as the layout's fields.

For the example above, the new message is "Missing required views with IDs: " followed by the resource name of `emptyContainer`, a comma and space, and the resource name of `toolbar`. If only `toolbar` is missing, the current code stores `ViewIds.toolbar` in `id` and throws "Missing required view with ID: " plus its resource name. The new code finds one entry in the list and produces that identical string. If nothing is missing, both versions reach the same constructor call with the same arguments.

On edge cases, the cast `(ConstraintLayout) rootView` still happens only after the lookups succeed. A root that is the wrong type but lacks children therefore still reports the missing children first, as it does now. `getResourceName` can itself throw if an id has no resource entry. That behaviour is unchanged; it now happens once per missing id instead of once in total. The ids are `int` constants and the list holds `Integer`, so autoboxing on `add` and unboxing on `get` are all that is involved. There is no null in the list, because the constants are primitives. If all three are missing, the message lists all three names.

`inflate` is untouched. It still inflates without attaching, adds to `parent` when asked, and hands the root to `bind`, so it gains the fuller message for free. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. Nothing outside this class needs to change, and callers that only ever bind valid layouts see no difference.

The header comment currently says `bind` finds the children in order and throws naming the first missing id. That will no longer be true, so I will rewrite its last sentence to say that all three are looked up and every missing id is named. Two of the comments inside `bind` describe the `id` variable and the labelled early exit. Both go away with the code they describe, and a new comment explains why every lookup runs before anything is reported. The comment about `getResourceName` moves to the helper, along with a note that a single missing view keeps the old wording.

A test should pin down four cases, using a root whose children are configured per case. With all three present, binding succeeds and the fields are the found views. With only `toolbar` absent, the message equals the singular prefix plus that one resource name, unchanged from today. With `emptyContainer` and `toolbar` absent, the message uses the plural prefix and lists both names in that order. With all absent, it lists three names starting with `btnVoucherKolektif`. Checking the single case against the exact old string is the part that guards compatibility.

This stays within the class's own job of turning a view tree into typed references and explaining clearly when it cannot. It does not reach into how the layout is inflated or how callers use the binding.

@@ -1,8 +1,8 @@
 /*
  * Wraps the empty my-voucher-list layout in typed view references: a button, an empty-state
  * container and a toolbar under a ConstraintLayout root. inflate builds the view tree and passes
- * its root to bind. bind finds the three children in order and fails fast with a
- * NullPointerException naming the first id that is missing.
+ * its root to bind. bind looks up all three children before reporting anything and, if any are
+ * missing, fails fast with a single NullPointerException naming every id that is missing.
  */
 package com.brilario.features.vouchers.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.brilario.features.vouchers.ViewIds;
 import com.brilario.features.vouchers.VoucherLayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyMyVoucherListBinding implements ViewBinding {
   @NonNull
@@ -69,36 +72,52 @@
 
   @NonNull
   public static EmptyMyVoucherListBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Each failed lookup leaves this block early with id still set to the view just searched, and
-    // the later lookups are skipped. The constructor call is reached only when all three views
-    // exist.
-    missingId: {
-      id = ViewIds.btnVoucherKolektif;
-      Button btnVoucherKolektif = ViewBindings.findChildViewById(rootView, id);
-      if (btnVoucherKolektif == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described in one exception instead of one id per attempt. The ids that
+    // come back null are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnVoucherKolektif = ViewBindings.findChildViewById(rootView,
+        ViewIds.btnVoucherKolektif);
+    if (btnVoucherKolektif == null) {
+      missingIds.add(ViewIds.btnVoucherKolektif);
+    }
+
+    LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView,
+        ViewIds.emptyContainer);
+    if (emptyContainer == null) {
+      missingIds.add(ViewIds.emptyContainer);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all three views exist.
+    return new EmptyMyVoucherListBinding((ConstraintLayout) rootView, btnVoucherKolektif,
+        emptyContainer, toolbar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into its package:type/name form for the message. A
+    // single missing view keeps the singular wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.emptyContainer;
-      LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new EmptyMyVoucherListBinding((ConstraintLayout) rootView, btnVoucherKolektif,
-          emptyContainer, toolbar);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. For
-    // example, a missing toolbar yields a message ending in the toolbar id's entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
